On the local-network pairing screen, F4 Pro and China F4 Pro show no animation. An F4 Pro animation exists and is loaded, but only for DD P4 Pro, so these two keys keep the static image from the layout.

The screen also crashes while opening if it is started without a "productKey" extra, because the first key check is made on the extra's value itself.

Wanted: both F4 Pro keys show the F4 Pro animation. A missing key should behave like an unknown one, with layout defaults and no crash. Every other product keeps its current name, hints and picture.

Today initEvents reads productKey from the intent and picks the screen content with two groups of key checks, each with a nested if. The first group covers F4_PRO, CHINA_F4_PRO, DDP4 and DDP4_PRO and sets the local_f4_1..3 hints. Inside it, DDP4 loads a GIF (lan_ddp4), and DDP4_PRO loads lan_f4_pro. The else branch, which is what F4_PRO and CHINA_F4_PRO reach, only sets the name "F4 Pro" and never calls Glide. The second group covers CHINA_X1_PRO_MOULD, X1_PRO_MOULD and DDP1_PRO and sets local_f4_1, local_ddp1_2 and local_ddp1_3. Only DDP1_PRO loads lan_ddp1_pro there.

The first weakness is plain once the names are read side by side. The drawable lan_f4_pro is named for the F4 Pro and is already shown for the DD P4 Pro. Yet the F4 Pro and its China variant, the products it is named after, fall through to a branch that leaves ivDeviceBg at the layout's image. The comment above the block even records this as the current behaviour. It reads as an oversight the nested structure made easy: the GIF calls sit inside the name branches, and the F4 Pro name branch simply never got one.

The second weakness is in how the first condition is written. Every other comparison in the block is ProductKey.X.key.equals(productKey). The very first one is productKey.equals(ProductKey.F4_PRO.key). If the extra is absent, getStringExtra returns null and that call throws a NullPointerException inside initEvents, which runs from onCreate, so the activity dies while opening. One caller passes device.getProductKey() straight into the extra, so a null key is probably possible in practice. The block's own comment says unknown keys keep the layout defaults, and a missing key should do the same.

For the fix, I flatten the two nested groups into one chain where each branch names exactly the products it handles. Each branch states its display name and its animation. The hint sets become two small private helpers, one for the F4-style hints and one for the DDP1-style hints. A third helper wraps the Glide asGif load into ivDeviceBg.

F4_PRO and CHINA_F4_PRO now share a branch that shows "F4 Pro" with lan_f4_pro. DDP4 shows "DD P4" with lan_ddp4. DDP4_PRO shows "DD P4 Pro" with lan_f4_pro, exactly as today. DDP1_PRO shows "DD P1 Pro", the DDP1 hints and lan_ddp1_pro. The two X1 Pro mould keys show "X1 Pro 2" with the DDP1 hints and no GIF, because no animation resource for them appears in this code. That leaves them on the layout image as before.

Every comparison in the chain is written as constant.equals(productKey). A null or unknown key therefore matches nothing and falls past the chain, leaving the name, hints and image as the layout defines them.

I considered a smaller change: just add a Glide call to the existing else branch and swap the operands of the first equals. That would work, but it keeps the pattern that caused the bug. Each key with its own nested branch is tested twice, once in the group condition and again in the nested branch, and the GIF call is copy-pasted per branch, so the next product added to a group can easily miss its animation in the same way. I also considered a map from key to name and resource. That needs a small holder type just for the two hint groups, which is more than this screen warrants. A flat if chain with helpers keeps the file's style and puts each product's full appearance in one place.

Two examples. With productKey equal to ProductKey.F4_PRO.key, the present code sets tvName to "F4 Pro" and the three local_f4 hints, and never touches ivDeviceBg, so the layout image stays. The new code sets the same name and hints and also loads lan_f4_pro as a GIF into ivDeviceBg. With no extra at all, the present code throws a NullPointerException at productKey.equals(...) before the rest of initEvents runs. The new code skips every branch, and the screen opens with the layout's name, hints and image and working Next and tutorial links.

For every other supported key the visible result is unchanged. DDP4, DDP4_PRO and DDP1_PRO load the same drawables with the same names and hint strings. The X1 Pro mould keys get the same name and hints and still no GIF.

The order inside a branch changes slightly, because the helper sets the hints before the GIF load is issued. Glide loads asynchronously anyway, so nothing observable depends on that order. Request code 369, the tvFlashing underline and anti-alias lines, the Next and tutorial listeners and onActivityResult are not touched, so callers still get RESULT_OK back exactly as today.

Two comments have to be mended. The block comment claiming only DDP4 and DDP4_PRO load a GIF becomes false, so it is rewritten to describe the new mapping and the fallback for missing or unknown keys. The field comment on productKey also gains a note that the value may be null when the extra is missing. The class header already speaks of an optional animated picture, which stays true for the X1 Pro mould keys.

A test should start the activity with each key and check the tvName text and the three hint texts. It should also confirm that a Glide load into ivDeviceBg happens for F4_PRO, CHINA_F4_PRO, DDP4, DDP4_PRO and DDP1_PRO, and does not happen for the X1 Pro mould keys. Finally, it should start the activity with no "productKey" extra and with an unrecognised key, and assert that it reaches the resumed state without throwing and still shows the layout's texts.

@@ -21,7 +21,7 @@
 public class LocalNetworkConnActivity extends BaseActivity<ActivityLocalNetworConnBinding> {
     /**
      * Set from the intent extra on each initEvents call; it alone selects which texts and GIF are
-     * shown.
+     * shown. It is null when the extra is missing, which is treated like an unknown key.
      */
     private String productKey;
 
@@ -40,43 +40,24 @@
     protected void initEvents() {
         productKey = getIntent().getStringExtra("productKey");
         binding.title.vLin.setVisibility(View.GONE);
-        // Four keys share the first group's hints. Of them only DDP4 and DDP4_PRO load a GIF, so
-        // the other two keep whatever image the layout gives ivDeviceBg. Keys outside both groups
-        // leave the name and hints at their layout defaults.
-        if (productKey.equals(ProductKey.F4_PRO.key) || ProductKey.CHINA_F4_PRO.key.equals(productKey) || ProductKey.DDP4.key.equals(productKey) || ProductKey.DDP4_PRO.key.equals(productKey)) {
-            if (ProductKey.DDP4.key.equals(productKey)) {
-                binding.tvName.setText("DD P4");
-
-                Glide.with(this)
-                        .asGif()
-                        .load(R.drawable.lan_ddp4)
-                        .into(binding.ivDeviceBg);
-            } else if (ProductKey.DDP4_PRO.key.equals(productKey)) {
-                binding.tvName.setText("DD P4 Pro");
-
-                Glide.with(this)
-                        .asGif()
-                        .load(R.drawable.lan_f4_pro)
-                        .into(binding.ivDeviceBg);
-            } else {
-                binding.tvName.setText("F4 Pro");
-            }
-            binding.tvHint1.setText(getString(R.string.local_f4_1));
-            binding.tvHint2.setText(getString(R.string.local_f4_2));
-            binding.tvHint3.setText(getString(R.string.local_f4_3));
-        } else if (ProductKey.CHINA_X1_PRO_MOULD.key.equals(productKey) || ProductKey.X1_PRO_MOULD.key.equals(productKey) || ProductKey.DDP1_PRO.key.equals(productKey)) {
-            if (ProductKey.DDP1_PRO.key.equals(productKey)) {
-                binding.tvName.setText("DD P1 Pro");
-                Glide.with(this)
-                        .asGif()
-                        .load(R.drawable.lan_ddp1_pro)
-                        .into(binding.ivDeviceBg);
-            } else {
-                binding.tvName.setText("X1 Pro 2");
-            }
-            binding.tvHint1.setText(getString(R.string.local_f4_1));
-            binding.tvHint2.setText(getString(R.string.local_ddp1_2));
-            binding.tvHint3.setText(getString(R.string.local_ddp1_3));
+        // F4 Pro, China F4 Pro, DD P4 and DD P4 Pro share the F4 hints; DD P1 Pro and both X1 Pro
+        // mould keys share the DDP1 hints. Every key with an animation loads it into ivDeviceBg;
+        // the X1 Pro mould keys have none and keep the layout's image. A missing or unknown key
+        // matches no branch and leaves the name, hints and image at their layout defaults.
+        if (ProductKey.F4_PRO.key.equals(productKey) || ProductKey.CHINA_F4_PRO.key.equals(productKey)) {
+            showF4Device("F4 Pro");
+            loadDeviceGif(R.drawable.lan_f4_pro);
+        } else if (ProductKey.DDP4.key.equals(productKey)) {
+            showF4Device("DD P4");
+            loadDeviceGif(R.drawable.lan_ddp4);
+        } else if (ProductKey.DDP4_PRO.key.equals(productKey)) {
+            showF4Device("DD P4 Pro");
+            loadDeviceGif(R.drawable.lan_f4_pro);
+        } else if (ProductKey.DDP1_PRO.key.equals(productKey)) {
+            showDdp1Device("DD P1 Pro");
+            loadDeviceGif(R.drawable.lan_ddp1_pro);
+        } else if (ProductKey.CHINA_X1_PRO_MOULD.key.equals(productKey) || ProductKey.X1_PRO_MOULD.key.equals(productKey)) {
+            showDdp1Device("X1 Pro 2");
         }
 
 
@@ -96,6 +77,27 @@
         });
     }
 
+    private void showF4Device(String name) {
+        binding.tvName.setText(name);
+        binding.tvHint1.setText(getString(R.string.local_f4_1));
+        binding.tvHint2.setText(getString(R.string.local_f4_2));
+        binding.tvHint3.setText(getString(R.string.local_f4_3));
+    }
+
+    private void showDdp1Device(String name) {
+        binding.tvName.setText(name);
+        binding.tvHint1.setText(getString(R.string.local_f4_1));
+        binding.tvHint2.setText(getString(R.string.local_ddp1_2));
+        binding.tvHint3.setText(getString(R.string.local_ddp1_3));
+    }
+
+    private void loadDeviceGif(int gifRes) {
+        Glide.with(this)
+                .asGif()
+                .load(gifRes)
+                .into(binding.ivDeviceBg);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
